A drop extension registered for an XmlGui class is asked about every piece of data in every flavor of a transferable. An extension meant for one kind of data has to filter everything itself. If it claims too much, it decides the caret or drop location ahead of extensions that suit the data better. Let callers optionally tie a registration to a single data flavor, so that the extension is consulted only for that flavor, both for custom carets and for preferred drop locations. Existing registrations must behave as they do today, and unregistering and listing extensions must cover the new kind too.

The registry keeps a list of XmlGuiDropExtension objects per class, and that list records nothing except the extensions themselves. When getCustomDropCaret or getPrefferedDropLocation runs, it goes through the flavors of the transferable, then the data infos of each flavor, then every extension in the collection. The flavor being visited selects the data infos and has no say in which extensions are asked.

That matters because the first extension to answer yes decides the outcome. In the caret lookup, the first one whose hasCustomDropCaret returns true supplies the caret. In the location lookup, the first one that claims a preference decides the result, even when the location it returns is null. An extension written for one kind of data therefore has to recognise and refuse everything else, and a check that is slightly too generous takes the drop away from an extension registered after it.

The party registering an extension often knows exactly which flavor it is for, so the registration is the natural place to say so. I add a three-argument registerXmlGuiDropExtension that takes a DataFlavor. The two-argument form stays and passes null, which stands for every flavor. The add-ins that register today against XmlGuiEditor.class use the two-argument form, so they need no change and keep being consulted for everything.

One alternative is to put a flavor question on XmlGuiDropExtension itself. That would touch a contract implemented elsewhere and force every implementor to answer something most of them probably do not care about. It would also fix the flavor per extension, whereas a registration can differ per class: the same object can be tied to one flavor for one editor and left open for another. Another alternative is a separate map for flavor-bound extensions, but then the relative order of bound and unbound extensions on the same class would be lost, and that order decides who wins.

So the stored element becomes a small private pair, DropRegistration, holding the extension and its flavor, and one list per class still holds everything in registration order. Its appliesTo method returns true when the stored flavor is null or equals the flavor being visited. I rely on DataFlavor's own equals, which looks at the MIME type and representation class and not at the human-readable name, so two separately built flavors for the same data still match.

The walk up the superclasses moves into a private variant of getXmlGuiDropExtensions that also takes a flavor. A null flavor there selects every registration, and that is what the public method passes. Its callers still receive a fresh list of extensions in the same order, subclass entries before those of ancestors, and flavor-bound extensions are included in it. I prefer that to hiding them, because a method that lists what is registered for a class should not silently leave some of it out.

Both lookups then fetch the matching extensions once per flavor, before they loop over the data infos, and iterate over that smaller list. Fetching inside the data info loop would repeat the class walk for nothing, since the answer depends only on the class and the flavor. The nesting stays as it is: flavor first, data info second, extension third. With only unbound registrations, the list for each flavor equals the full collection, so the same questions are asked in the same sequence and the same extension wins.

Take a transferable offering DataFlavor.javaFileListFlavor first and DataFlavor.stringFlavor second, with one data info each. Extension A is written for text and comes first, B handles files and comes second, and A carelessly says yes to any data. Today A can only be registered for everything, so the file-list data reaches A first and A supplies the caret. With A registered for DataFlavor.stringFlavor, the list for the file flavor contains only B, so B is asked first and supplies the caret if it claims the data. If B declines, the string flavor is visited next and A gets its turn there.

With the same two extensions registered in the two-argument way, the list for the file flavor is A then B, and A still answers first, exactly as now. A flavor-bound extension whose flavor never appears in the transferable is simply not asked. The caret lookup then yields what the remaining extensions give, and the location lookup treats it as though that extension were absent.

Unregistering needs care, because the list no longer holds the extensions directly and ext.remove(extension) would find nothing. I search the registrations for the first one whose extension equals the argument, remove that one and stop. This keeps the present effect, where a single call withdraws a single occurrence, and it tolerates a null argument the way List.remove does. The check for an emptied list that follows works on the same list and needs no change.

There is one consequence worth documenting. An extension registered for two flavors on the same class occupies two entries, and the two-argument unregister takes away the earliest, whatever its flavor. Calling it once per registration clears them all. Removing every match in one call would be shorter to explain, but it would alter what happens today when an extension is registered twice, so I keep the one-for-one pairing and say so in the Javadoc. Withdrawing one chosen flavor out of several could be offered later if someone needs it.

Tests should pin down several things: a flavor-bound extension is asked for its own flavor and never for another, in both lookups; an unbound extension is still asked for all of them; mixed registrations keep their registration order within a class; and a bound registration on a superclass applies to a subclass instance. The listing should contain bound extensions, and after two registrations of one extension, one unregister call should leave exactly one entry. A stub extension that records the data infos it receives is enough for most of this, and passing null as the flavor should behave like the two-argument form.

@@ -33,33 +33,55 @@
     public static void registerXmlGuiDropExtension
         (Class xmlGuiClass, XmlGuiDropExtension extension)
     {
+        registerXmlGuiDropExtension(xmlGuiClass, extension, null);
+    }
+
+    /**
+     * Registers a XmlGuiDropExtension for the xmlGuiClass, to be consulted only for
+     * the data that a transferable offers in the given flavor. A null flavor stands
+     * for every flavor. The xmlGuiClass must be an XmlGui subclass, as for a
+     * registration without a flavor.
+     */
+    public static void registerXmlGuiDropExtension
+        (Class xmlGuiClass, XmlGuiDropExtension extension, DataFlavor flavor)
+    {
         // The registry map is created lazily, and access to it is unsynchronized.
         if (_sDropExtensions == null)
         {
-            _sDropExtensions = new HashMap<Class, List<XmlGuiDropExtension>>();
-        }
-        List<XmlGuiDropExtension> ext = _sDropExtensions.get(xmlGuiClass);
+            _sDropExtensions = new HashMap<Class, List<DropRegistration>>();
+        }
+        List<DropRegistration> ext = _sDropExtensions.get(xmlGuiClass);
         if(ext == null)
         {
-            ext = new ArrayList<XmlGuiDropExtension>();
+            ext = new ArrayList<DropRegistration>();
             _sDropExtensions.put(xmlGuiClass, ext);
         }
         // Duplicates are not checked, so an extension registered twice is consulted twice.
-        ext.add(extension);
-    }
-
-    /**
-     * Unregisters a XmlGuiDropExtension for the xmlGuiClass.
+        ext.add(new DropRegistration(extension, flavor));
+    }
+
+    /**
+     * Unregisters a XmlGuiDropExtension for the xmlGuiClass. Each call withdraws one
+     * registration of the extension, the earliest first, whatever its flavor.
      */
     public static void unregisterXmlGuiDropExtension
         (Class xmlGuiClass, XmlGuiDropExtension extension)
     {
         if (_sDropExtensions != null )
         {
-            List<XmlGuiDropExtension> ext = _sDropExtensions.get(xmlGuiClass);
+            List<DropRegistration> ext = _sDropExtensions.get(xmlGuiClass);
             if(ext != null)
             {
-                ext.remove(extension);
+                for (Iterator<DropRegistration> iter = ext.iterator(); iter.hasNext();)
+                {
+                    final XmlGuiDropExtension registered = iter.next()._extension;
+                    if (registered == extension ||
+                        (extension != null && extension.equals(registered)))
+                    {
+                        iter.remove();
+                        break;
+                    }
+                }
                 if ( ext.size () == 0  )
                 {
                     // This leaves a null entry instead of removing the key; lookups treat null the
@@ -73,9 +95,19 @@
 
     /**
      * Returns a collection of XmlGuiDropExtension objects registered with the
-     * xmlGuiClass.
+     * xmlGuiClass, including those registered for one flavor only.
      */
     public static Collection<XmlGuiDropExtension> getXmlGuiDropExtensions(Class xmlGuiClass)
+    {
+        return getXmlGuiDropExtensions(xmlGuiClass, null);
+    }
+
+    /**
+     * Returns the extensions to consult for data of the given flavor, in order of
+     * precedence. A null flavor selects all extensions of the xmlGuiClass.
+     */
+    private static List<XmlGuiDropExtension> getXmlGuiDropExtensions
+        (Class xmlGuiClass, DataFlavor flavor)
     {
         ArrayList<XmlGuiDropExtension> list = new ArrayList<XmlGuiDropExtension>();
         if(_sDropExtensions != null )
@@ -84,9 +116,15 @@
             // extensions come first, followed by those of its ancestors.
             for (Class currCls = xmlGuiClass; currCls != null; currCls = currCls.getSuperclass())
             {
-                List<XmlGuiDropExtension> ext = _sDropExtensions.get(currCls);
+                List<DropRegistration> ext = _sDropExtensions.get(currCls);
                 if(ext != null)
-                    list.addAll(ext);
+                {
+                    for (DropRegistration registration : ext)
+                    {
+                        if (flavor == null || registration.appliesTo(flavor))
+                            list.add(registration._extension);
+                    }
+                }
             }
         }
         return list;
@@ -111,13 +149,15 @@
                  flavIter.hasNext ();)
             {
                 final DataFlavor transferedFlavor = (DataFlavor)flavIter.next();
+                final List<XmlGuiDropExtension> flavorExtensions =
+                    getXmlGuiDropExtensions(xmlGui.getClass(), transferedFlavor);
                 for(Iterator dataInfoIter =
                         dropTransferable.getDataInfos(transferedFlavor).iterator();
                     dataInfoIter.hasNext();)
                 {
                     final TransferDataInfo dataInfo =
                         (TransferDataInfo)dataInfoIter.next();
-                    for(Iterator iter = xmlGuiDropExtensions.iterator();
+                    for(Iterator iter = flavorExtensions.iterator();
                         iter.hasNext();)
                     {
                         final XmlGuiDropExtension ext =
@@ -157,13 +197,15 @@
                  flavIter.hasNext ();)
             {
                 final DataFlavor transferedFlavor = (DataFlavor)flavIter.next();
+                final List<XmlGuiDropExtension> flavorExtensions =
+                    getXmlGuiDropExtensions(xmlGui.getClass(), transferedFlavor);
                 for(Iterator dataInfoIter =
                         dropTransferable.getDataInfos(transferedFlavor).iterator();
                     dataInfoIter.hasNext();)
                 {
                     final TransferDataInfo dataInfo =
                         (TransferDataInfo)dataInfoIter.next();
-                    for(Iterator iter = xmlGuiDropExtensions.iterator();
+                    for(Iterator iter = flavorExtensions.iterator();
                         iter.hasNext();)
                     {
                         final XmlGuiDropExtension ext =
@@ -188,5 +230,26 @@
         }
     }
 
-    private static HashMap<Class, List<XmlGuiDropExtension>> _sDropExtensions;
+    /**
+     * An extension together with the flavor it is registered for. A null flavor
+     * stands for every flavor.
+     */
+    private static class DropRegistration
+    {
+        DropRegistration(XmlGuiDropExtension extension, DataFlavor flavor)
+        {
+            _extension = extension;
+            _flavor = flavor;
+        }
+
+        boolean appliesTo(DataFlavor transferedFlavor)
+        {
+            return _flavor == null || _flavor.equals(transferedFlavor);
+        }
+
+        private final XmlGuiDropExtension _extension;
+        private final DataFlavor _flavor;
+    }
+
+    private static HashMap<Class, List<DropRegistration>> _sDropExtensions;
 }
